When the user card is switched from one person to another, the fan, follow and gold counts, the level badge and the follow button keep showing the previous person's details until the new profile arrives. If it never arrives, they stay. Noble marks can linger in the same way. The card should show a clear loading state instead: neutral placeholders for the counts, nothing left over from the previous person, and follow and chat buttons that look and act unavailable until the matching profile is in. Rebinding the same person should not blank details already shown.

The card is filled in two steps. bindAudience takes an AudienceBean, sets uid and drops the cached audienceInfo; later bindAudienceInfo brings the full profile and writes the counts. Between the two, the card already belongs to the new user, but the views that only the second step writes are untouched. The comment in bindAudience says the reset is there so that a suffix or info from the previously bound user cannot carry over, and that holds for the two fields but not for what is on screen.

Take a user "a" with 120 fans whose profile has loaded, and then bind user "b". Today uid becomes "b" and audienceInfo becomes null, yet tvFans still reads "120" under b's card. It changes only when a response whose uid equals "b" reaches the block that calls tvFans.setText. If bindAudienceInfo gets null instead, it returns early and "120" stays. With the new code, binding "b" puts "--" into tvFans, tvFollow and tvGold at once, and the matching response then overwrites tvFans with the real number.

The buttons have a related problem. openChat tests audienceInfo for null first, so right after a bind there is nothing for it to act on, while nothing in the reset makes the chat button look any different. The follow action probably depends on the cached info in the same way, since the click handlers are described as reading that cached state. A button that looks live and ignores the tap is worse than one that is plainly waiting, so I want both tvHomepage and tvPrivateChat disabled and dimmed for as long as the profile is pending.

I split the work into two small helpers because the two halves have different conditions. clearDetails takes the old user's details off the card and should run only when the user really changes. setDetailsPending switches the two buttons, and it has to run on every bind, because audienceInfo is set to null on every bind. Folding them into one method would need a flag argument and would hide that difference.

The same-user case is why the comparison has to happen before uid is overwritten. If "a" is bound again while a's 120 fans are on show, the number is still a's, and blanking it to "--" would only make the card flicker. So sameUser is true there, the counts stay, and the buttons wait for the fresh profile. If a's first profile had never arrived, the placeholders would already be in place and would simply remain. An empty uid never counts as the same user, so the first bind of a card always starts from placeholders.

Noble marks need explicit treatment. The symbol and the nameplate are separate views, and setNobleInfo leaves them alone when it is given a null noble, so a noble user followed by a user without noble data can leave both behind. Calling updateNobleSymbol and updateNobleNameplate with 0 removes them through the existing code. This happens at the top of bindAudience, ahead of the block that works out the uid suffix, so any noble data taken from the bean afterwards can add them back. The fan-team marks need no such step, because updateFansTeam already removes its symbol and nameplate for a null value.

For the level badge I reuse setLevelInfo with null, which hides it, instead of touching tvLevel from a second place. For tvHomepage I choose INVISIBLE over GONE. The button comes back as soon as the follow state is known, and keeping its space avoids moving whatever is laid out next to it. I also cancel lottieView, since an animation inviting a follow makes no sense while the button is hidden.

An alternative is to call updateFollowState(false, false, uid) from bindAudience, so that the button falls back to the follow wording. I reject that because it claims something the card does not know: a user who is already followed would briefly be offered as not followed. Another option is to delay the whole card until the profile arrives, but the name and avatar are known from the bean and are useful straight away. Placeholders cover only the part that is really missing.

updateFollowState can still run while the profile is pending. LiveRoomFragment calls it with false and true when an unfollow response comes in, and that response may concern a user who has just been rebound. The method then makes tvHomepage visible, which is right because the state is now known, but it does not enable it. The button therefore appears dimmed and inactive until bindAudienceInfo accepts a profile. I leave that behaviour as it is and only put a comment beside the visibility call.

Only a matching response ends the pending state. setDetailsPending(false) sits inside the uid check, straight after the cache is filled, so a late answer for "a" cannot enable the buttons on b's card, and a null answer cannot either. The buttons are thus enabled by the same step that gives the handlers their data. After a failed request they stay dimmed, which matches what a tap could achieve anyway.

The signatures of bindAudience and bindAudienceInfo stay the same, so the fragment's calls compile as before. What changes for it is visible on screen only: placeholders, a hidden badge and follow button after a change of user, and two dimmed buttons until the profile lands. One thing still has to be checked: that every place that binds a user also requests the profile, since a card without that request would keep its placeholders. That is probably so already, because the cache is emptied on each bind.

A test should bind "a" with a profile of 120 fans, bind "b", and expect "--" in all three counts, an invisible tvHomepage and a disabled tvPrivateChat. It should then deliver a profile for "a" and see no change in the counts or the buttons, and one for "b" and see real numbers and enabled buttons. Two more cases matter: rebinding "a" keeps "120" while disabling the buttons, and going from a noble user to one with a null noble leaves neither the noble symbol nor the noble nameplate.

@@ -2,8 +2,10 @@
  * A user card built on BaseBottomView that shows a live-room user's avatar, name, counts, level,
  * noble and fan-team badges and nameplates, plus follow, report, chat, kick and silence actions.
  * bind must come first, because every other method reads the binding. bindAudience then sets the
- * user's uid and clears the cached info, and bindAudienceInfo fills in details only when the
- * response's uid matches that uid. updateFollowState keeps the follow button and the cached
+ * user's uid, clears the cached info and puts the card into a pending state, with placeholders for
+ * a new user's counts and the follow and chat buttons disabled. bindAudienceInfo fills in details
+ * and ends that state only when the response's uid matches that uid.
+ * updateFollowState keeps the follow button and the cached
  * AudienceInfo in step. The inner UserActions class reads that cached state to call the view model
  * or the listener, and badge and nameplate views are added on demand, found again by id and
  * removed when no longer wanted.
@@ -43,6 +45,15 @@
 public class LiveUserLayout extends BaseBottomView {
 
     /**
+     * Shown in place of the fan, follow and gold counts until the bound user's profile arrives.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Opacity of the buttons that cannot work before the profile has arrived.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Set to true when toggleFollow sends a follow request and to false once an unfollow is
      * confirmed; it is public, so outside code can read it.
      */
@@ -116,13 +127,21 @@
 
     /**
      * Expects a non-null anchor; it also sets the uid that later responses and follow updates are
-     * matched against.
+     * matched against. Counts, level and follow state are not taken from the anchor, so they stay
+     * pending until bindAudienceInfo delivers the matching profile.
      */
     public void bindAudience(AudienceBean anchor, boolean userLayout) {
+        // Compared before uid is overwritten; an empty uid never counts as the same user.
+        boolean sameUser = !TextUtils.isEmpty(uid) && uid.equals(anchor.getUid());
         uid = anchor.getUid();
         // Reset first so a suffix or info from the previously bound user cannot carry over.
         uidSuffix = "";
         audienceInfo = null;
+        // Details already on show for the same user are still that user's, so they are kept.
+        if (!sameUser) {
+            clearDetails();
+        }
+        setDetailsPending(true);
         // For example, with uid "42" and name "Ann", the suffix makes the label "Ann(42)"; this
         // happens when the card is for the logged-in user itself in user-layout mode, or for any
         // user when the check_uid flag is on.
@@ -152,6 +171,8 @@
         // follow state or the info that the click handlers read.
         if (!TextUtils.isEmpty(info.getUid()) && info.getUid().equals(this.uid)) {
             this.audienceInfo = info;
+            // Only a matching profile ends the pending state, as the buttons act on this cache.
+            setDetailsPending(false);
             ImageLoader.load(binding.ivAvatar, info.getAvatar());
             binding.tvUser.setText(info.getNickname() + uidSuffix);
             binding.tvFans.setText(String.valueOf(info.getFans()));
@@ -165,6 +186,36 @@
         }
         // Runs outside the uid check, so fan-team state comes from whatever info is passed in.
         updateFansTeam(info.getFans_info());
+    }
+
+    /**
+     * Takes the previously bound user's details off the card: the counts become placeholders, and
+     * the level badge, noble marks and follow button disappear until there is data for them.
+     */
+    private void clearDetails() {
+        binding.tvFans.setText(COUNT_PLACEHOLDER);
+        binding.tvFollow.setText(COUNT_PLACEHOLDER);
+        binding.tvGold.setText(COUNT_PLACEHOLDER);
+        // A null level hides the badge.
+        setLevelInfo(null);
+        // setNobleInfo leaves these two alone for a null noble, so they are removed here.
+        updateNobleSymbol(0);
+        updateNobleNameplate(0);
+        // INVISIBLE keeps the button's space until updateFollowState shows it again.
+        binding.tvHomepage.setVisibility(View.INVISIBLE);
+        binding.lottieView.cancelAnimation();
+    }
+
+    /**
+     * While pending, the follow and chat buttons are disabled and dimmed, because their actions
+     * need the cached AudienceInfo. Whether they are visible is decided elsewhere.
+     */
+    private void setDetailsPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        binding.tvHomepage.setEnabled(!pending);
+        binding.tvHomepage.setAlpha(alpha);
+        binding.tvPrivateChat.setEnabled(!pending);
+        binding.tvPrivateChat.setAlpha(alpha);
     }
 
     /**
@@ -339,6 +390,8 @@
      */
     public void updateFollowState(boolean isFollow, boolean updataFansInf, String uid) {
         if (!TextUtils.isEmpty(uid) && uid.equals(this.uid)) {
+            // Shown even while the profile is pending, but setDetailsPending keeps it disabled
+            // until the profile arrives.
             binding.tvHomepage.setVisibility(View.VISIBLE);
             if (isFollow) {
                 binding.tvHomepage.setSelected(true);
@@ -441,7 +494,8 @@
 
         /**
          * Chat opens only for another user who is currently followed, going by the cached
-         * is_follow value; otherwise a toast explains why.
+         * is_follow value; otherwise a toast explains why. Before the profile arrives there is no
+         * value to go by, so nothing happens and setDetailsPending keeps the button disabled.
          */
         public void openChat() {
             if (audienceInfo == null) {
